When a user confirms a new password while no presenter is attached to this step, the credentials update vanishes: nothing is sent, then or later, and nobody is told. Please have such an update wait and go out once when a presenter for the same user ID is attached. If several are made in the meantime, only the latest counts. A waiting update must be dropped when a presenter for a different user is attached, or when the user leaves for the login page or the next page. Updates made with a presenter attached should go out immediately, as now.

The gap sits between two methods. updateCredentials builds its request and passes it on only inside a check that attachedView is set, and there is no other branch, so with nothing attached the call returns as if all were well. setView merely assigns the field, so a presenter that arrives a moment later has no way to learn that something was asked for. The constructor takes only the view, so every instance starts out detached, and setView accepts null, so it can become detached again. NewCredentialsPasswordView creates this object with itself as the argument and hands it straight to setPresenter, which means a detached stretch at the start is normal.

I want the presenter to remember the update and deliver it from setView. Throwing from updateCredentials would make the loss visible, but it would turn a call that is harmless today into a crash and still leave the user's password unsent. Returning a success flag would change the contract's method and push the waiting onto the view, which is worse placed: setView on this class is the one spot that knows when a presenter turns up.

One request is enough, not a queue. Each update states the complete new password for the step, so an older one has no value once a newer one exists, and sending both would only make the outcome depend on which finished last. A second call while detached therefore replaces the first.

The delicate part is whose update it is. The request carries the user ID given at the time of the call, while the presenter attached later may belong to somebody else. I keep that ID beside the request and compare it with getUserId, which answers from the presenter just attached. On a mismatch the update is dropped, not kept for another try, because a password that lingers for some later presenter is more surprising than one that has to be typed again. This also settles the case where a caller asked for the ID while detached and got some placeholder: it probably will not match a real ID, so it is not sent. That caller still has to enter the password again, as today.

Leaving the step has to end the wait as well. navigateToLogin and navigateToNext both clear the PasswordResetFragment entry and move backward, and an update that fires after that would act on a page the user has abandoned. I drop it as the first thing in each method, ahead of any navigation call, in case navigating itself causes a presenter to be attached.

Take updateCredentials("u17", "Blue-42x", true) with nothing attached, followed by setView with a presenter whose user ID is "u17". Under the present lines no request is created and the presenter receives nothing. Under the new lines the request is created from "Blue-42x", "u17" and true, waits, and reaches that presenter once during setView. If the attached presenter's ID is "u20" instead, it receives nothing, and a later "u17" presenter receives nothing either, since the wait is already over.

Two details need care. The fields are emptied before the presenter is called, so if it calls setView again from inside updateCredentials the same request cannot go out twice. And the request is now created even when detached, so anything UpdateCredentialsRequest.create rejects would surface there too; it probably only stores its arguments, but that should be checked. It is also worth checking that presenters know their user ID and are ready for work by the time they are passed to setView, because delivery happens inside that call. setView(null) must leave a waiting update alone.

Tests should pin down delivery on attach with the password, ID and flag in the right order, a second attach delivering nothing more, the later of two detached calls winning, and a null attach keeping the wait alive. They should also cover the drop for another user and for both navigation methods, and confirm that an update made while attached is passed on at once and not repeated at the next attach.

@@ -21,6 +21,10 @@
 
     private NewCredentialsContract.Presenter attachedView;
     private final NewCredentialsPasswordView view;
+    // The latest update asked for while no presenter was attached, with the user ID it was made
+    // for; both are null when nothing waits.
+    private UpdateCredentialsRequest pendingUpdate;
+    private String pendingUserId;
 
     public NewCredentialsPresenter2(@NotNull NewCredentialsPasswordView view) {
         this.view = view;
@@ -33,10 +37,35 @@
     @Override
     public void setView(@Nullable NewCredentialsContract.Presenter view) {
         this.attachedView = view;
+        if (view != null) {
+            deliverPendingUpdate(view);
+        }
+    }
+
+    private void deliverPendingUpdate(@NotNull NewCredentialsContract.Presenter target) {
+        if (pendingUpdate == null) {
+            return;
+        }
+        final UpdateCredentialsRequest request = pendingUpdate;
+        // getUserId() answers from the presenter just attached; an update made for another user
+        // must not reach it.
+        final boolean sameUser = getUserId().equals(pendingUserId);
+        // Dropped before the call, so that attaching again from within it cannot send it twice.
+        dropPendingUpdate();
+        if (sameUser) {
+            target.updateCredentials(request);
+        }
+    }
+
+    private void dropPendingUpdate() {
+        pendingUpdate = null;
+        pendingUserId = null;
     }
 
     @Override
     public void navigateToLogin() {
+        // Leaving the step abandons an update that is still waiting.
+        dropPendingUpdate();
         NavigationEngine.getInstance().clearEntryOfClass(PasswordResetFragment.class);
         final NavigationEngine.NavigationAction navAction = NavigationEngine.newAction();
         navAction.asBackward();
@@ -61,16 +90,22 @@
 
     @Override
     public void updateCredentials(@NotNull String userID, @NotNull String password, boolean isCriteriaMet) {
+        // The request takes the password first and the user ID second, the reverse of this
+        // method's parameters.
+        UpdateCredentialsRequest request = UpdateCredentialsRequest.create(password, userID, isCriteriaMet);
         if (attachedView != null) {
-            // The request takes the password first and the user ID second, the reverse of this
-            // method's parameters; nothing is sent when no presenter is attached.
-            UpdateCredentialsRequest request = UpdateCredentialsRequest.create(password, userID, isCriteriaMet);
             attachedView.updateCredentials(request);
+        } else {
+            // Waits for setView; a later update replaces an earlier one.
+            pendingUpdate = request;
+            pendingUserId = userID;
         }
     }
 
     @Override
     public void navigateToNext() {
+        // Leaving the step abandons an update that is still waiting.
+        dropPendingUpdate();
         NavigationEngine.getInstance().clearEntryOfClass(PasswordResetFragment.class);
 
         final NavigationEngine.NavigationAction navAction = NavigationEngine.newAction();
